During a PK the running tally changes constantly, yet the room's PK view can only be told about it piecemeal: scores, diamonds and each side's contributors all arrive as separate calls. A view therefore has no chance to refresh related figures in one pass. Let related figures reach the view together, so that it can do the work once. Existing views and callers must keep working unchanged.

The tally is the part of this interface most likely to be busy while a PK runs, since scores and contributors probably move with the gifts. Today updateScores carries two scores and nothing else, diamonds go through updateDiamonds, and the contributors go through showMyContributors and showOppositeContributors. Each call says nothing about whether a sibling call follows, so a view that measures or redraws on each one has to do so repeatedly for what is really a single change. The cause is the shape of the contract, so that is where I want to fix it.

I add two joined entry points: updateScoreboard takes both scores and both diamond counts, and showBothContributors takes both lists. Each is a default method that forwards to the existing separate calls. Making them abstract would break every concrete subclass of PkBaseFragment and any other concrete implementer at once, while widening updateScores itself would break every caller. I also considered asking views to postpone their redraw after each call, but then every view has to guess whether more is coming, and the figures may show a moment late. A joined call states it outright.

Take scores of 1200 and 800 with 120 and 80 diamonds. Under the present contract the view is entered twice, with updateScores(1200, 800) and updateDiamonds(120, 80). With the new one the caller makes a single updateScoreboard(1200, 800, 120, 80). A view that does not override it still receives those same two calls, scores first, so it looks the same and costs the same. A view that overrides it gets all four numbers at once and can lay out once. The saving therefore only arrives when a view overrides the method and the driving helper calls it; this interface makes that possible and does not deliver it alone.

The contributors need care with null. PkBaseFragment already calls showMyContributors(null), so null is a value in real use for a side. The joined method passes both lists through untouched: null for my side and three entries for the opposite side become showMyContributors(null) followed by showOppositeContributors with those three. I add no null check, because swallowing null would leave whatever the side showed before. The comment tells an overriding view to treat null as the single calls do. I keep scores and contributors apart, since a caller may well have new scores without new lists, and a forced list argument would then be ambiguous.

A test should use a recording implementation that overrides neither joined method, and pin down that each one makes exactly its two calls, in order, with my side and the opposite side not swapped and null preserved. The same numbers through an overriding implementation should arrive as one call. It still has to be checked that the module builds at a Java level that allows default methods, which is probably so, and that no implementer already has a clashing method of the same name and parameters.

@@ -28,7 +28,20 @@
 
     void reset();
 
+    /** The scores alone; when the diamonds change with them, use {@link #updateScoreboard}. */
     void updateScores(long myScore, long oppositeScore);
+
+    /**
+     * Scores and diamonds that change together, in one call. This runs again and again during a PK,
+     * so a view that lays out or redraws on each update should override it and do that work once.
+     * The outcome must be that of {@link #updateScores} followed by {@link #updateDiamonds}, which
+     * is what happens here by default.
+     */
+    default void updateScoreboard(long myScore, long oppositeScore,
+                                  int myDiamonds, int oppositeDiamonds) {
+        updateScores(myScore, oppositeScore);
+        updateDiamonds(myDiamonds, oppositeDiamonds);
+    }
 
     /** The PK's kind and both sides' assistants, at its start or when it is restored. */
     void onPkStart(PkType pkType, PkUserInfo myInfo, PkUserInfo oppositeInfo, String pkId);
@@ -65,6 +78,18 @@
 
     void showOppositeContributors(List<LinkMicUserInfo> contributors);
 
+    /**
+     * Both sides' contributors in one call, for when the two lists arrive together. A view that
+     * lays out on each list should override it and do that work once. A null list means for its
+     * side what it means in {@link #showMyContributors} and {@link #showOppositeContributors},
+     * which are called in that order by default.
+     */
+    default void showBothContributors(List<LinkMicUserInfo> myContributors,
+                                      List<LinkMicUserInfo> oppositeContributors) {
+        showMyContributors(myContributors);
+        showOppositeContributors(oppositeContributors);
+    }
+
     void handleGiftSendIndicatorShowEvent(LiveEvent event);
 
     void updateWinStreak(int pkResultStatus, int winStreak);
